The video compression preview remembers the quality picked for the previous video. After one video is compressed, or the preview is cancelled, tapping another video opens the preview with the old quality button still highlighted. Pressing Start then compresses the new video at that quality without asking. Each tapped video should open with no quality chosen, so the user makes a deliberate choice for every compression.

Quality is held in the `compratio` field: 3 for the low button, 2 for middle, 1 for high, and 0 until a button is pressed. Its doc comment says plainly that nothing resets it after a compression, and that the buttons keep their last colours. The preview dialog's content view is inflated once and reused for every tapped video. When an item is tapped, `onItemClick` sets the preview image, the size text and `inputDir`, then shows `dialogPopup`. It never touches `compratio` or the three quality buttons. So the "please choose" check in the Start handler, `compratio==0`, only protects until a quality button is first pressed on the screen.

The most direct place to clear the choice is the item tap, because that is where a new video enters the preview. I considered clearing it in the Start handler once compression begins. But the value is still needed for the `VideoCompress.compressVideoLow` call, and that approach would miss the path where the user picks a quality, cancels, and then taps another video. Resetting on tap covers both the post-compression case and the cancel case with a single change.

The reset sets `compratio` back to 0 and gives all three buttons the same unselected look that the quality listeners give to non-chosen buttons: the `button_false` background and black text, `Color.rgb(0,0,0)`. This also clears the `button_null` warning backgrounds that Start applies when no quality was chosen. Those should not linger onto the next video either. The cancel button still only dismisses the preview. If the same video is tapped again, it is also reset, which keeps the rule simple: every opening starts from nothing chosen.

Two comments become false and need mending. One is the `compratio` doc, which says nothing resets it. The other is the note above the popup inflation, which says the button colours carry over between openings. `inputDir` still holds the last tapped path, and the Start handler is unchanged. A test should open the preview and pick low. It then taps a second item and presses Start, and should check that a toast asks for a choice and that nothing is compressed. It should also check that picking a quality after the reset still compresses with that value.

As an example, the user picks low (`compratio` becomes 3), compresses video A, then taps video B and presses Start right away. Today B is compressed with ratio 3 and the low button is still green. With the reset, `compratio` is 0 when Start is pressed. The three buttons switch to `button_null` and the toast "请选择清晰度" appears. Nothing is compressed until the user picks again, for example middle, which sends 2.

@@ -98,8 +98,8 @@
     private String inputDir="";
     /**
      * Quality picked in the preview dialog: 3 for the low button, 2 for middle, 1 for high, 0
-     * until one is picked. Nothing resets it after a compression, so the next video starts with
-     * the previous choice still set, and the buttons keep their last colours.
+     * until one is picked. Every tap on a grid item resets it to 0 and puts the three buttons
+     * back to their unselected look, so each video needs its own choice before it is compressed.
      */
     int compratio=0;
     /**
@@ -166,8 +166,8 @@
         }).start();
 
         // Content of the preview dialog. It is inflated once with a null parent and reused for
-        // every tapped video, so its image, size text and button colours carry over between
-        // openings.
+        // every tapped video; the item tap sets its image and size text anew and resets the
+        // quality buttons, so no choice carries over between openings.
         View popupView = LayoutInflater.from(this).inflate(R.layout.tool_video_popup_layout, null);
         startBtn = popupView.findViewById(R.id.tool_video_popup_start_btn);
         disBtn = popupView.findViewById(R.id.tool_video_popup_dis_btn);
@@ -200,6 +200,15 @@
                         popupSize.setText("（大小："+list.get(position).getSize()+"）");
                         // Remembered here and read later by the Start button.
                         inputDir = list.get(position).getPath();
+                        // A new video starts with no quality chosen: the previous choice and any
+                        // button_null warning from Start are cleared.
+                        compratio=0;
+                        resolving_power_low_Btn.setBackground(getResources().getDrawable(R.drawable.button_false));
+                        resolving_power_middle_Btn.setBackground(getResources().getDrawable(R.drawable.button_false));
+                        resolving_power_high_Btn.setBackground(getResources().getDrawable(R.drawable.button_false));
+                        resolving_power_low_Btn.setTextColor(Color.rgb(0,0,0));
+                        resolving_power_middle_Btn.setTextColor(Color.rgb(0,0,0));
+                        resolving_power_high_Btn.setTextColor(Color.rgb(0,0,0));
                         dialogPopup.show();
             }
         });
